The headless MIDlet test checks only part of what each key does. A turn is checked only for the size and sign of camRot's change, never that the centre stayed put. A walk is never checked for leaving the heading alone. Leon's place is checked only after walks, and never at start or after a resume. Only FIRE is tried as an inert key, and nothing checks an inert key held during a move or a release with no press. The tests should pin down all of this, so a regression in the key handling fails here.

The test drives the real MIDlet through the headless host. Tests run in name order, and most of them press keys on the live canvas and read its fields back. The helper move presses the given actions and waits until both of these have changed: something among camRot, camX, camZ, centerX, centerZ, and currentTime. It then releases the keys in reverse order, waits for the state to settle, and checks that the camera sits on its orbit. That means 13 from the centre along (sin camRot, cos camRot), 5 up, with the cam node's translation matching. It returns the change of the seven-value state.

On top of that, test2Turn only asks whether the first component of the change is positive or negative and a multiple of 5. It says nothing about the centre. A turn that also nudged centerX or centerZ would still pass, because move's orbit check is relative to whatever the centre is now. Nothing in the file would notice a turn key that walks. The mirror case is also open. assertWalk checks that the centre stepped along the heading by multiples of 0.7 and that time and head ran. It never checks that camRot stayed where it was. The direction check even reads canvas.camRot after the walk, so a walk that also turned could slip past as long as the final heading happens to fit.

Leon is checked in only one place, at the end of assertWalk, against centerX and centerZ. test1Start never checks him, neither at start nor after pauseApp and startApp. No turn checks that he is still on the centre either. The active camera is checked once, at start, and never after a resume or a move. After the resume, test1Start also checks only that the canvas is current again. It does not check that running is still set.

The inert-key coverage is one case. FIRE is held for 300 ms and then let go, and the settled state must be unchanged. Raw key codes with no game action, such as the star and pound keys, are never tried. Neither is an inert key held during a real move, or a release for a direction that was never pressed. Those are the cases a key handler typically gets wrong. For example, a handler might clear all flags on any release, or treat an unknown key as stop, or toggle state on release.

So I want each movement test to pin down all of what the key does, not just the headline number. I also want the orbit and leon checks to hold after every move and at start, not only after walks.

I move the orbit check out of move into a helper that move calls after settling. The helper keeps the two orbit equations and the translation comparison exactly as they stand. It adds the active-camera identity and leon's x and z against the centre. Because move calls it, every turn and every walk now checks leon too. The leon lines at the end of assertWalk then become a repeat, so they go; the check itself still runs, one call earlier. test1Start calls the helper before pausing and again after the resume, and asserts running after the resume as well. At start the camera is at (0, 5, 13), so the helper needs the centre and camRot to agree with that. If centre and camRot are probably zero, that gives 13·sin 0 = 0 and 13·cos 0 = 13, which is consistent.

For turns I add a helper next to assertWalk that takes a sign and the actions. It keeps the old test exactly: sign times the camRot change is positive, and the change is a multiple of 5. It adds that the centre's x and z changes are exactly zero. Exact zero is right here. A centre that never moves subtracts to 0 with no rounding, so I compare with a delta of 0. That is the same way test4OtherKey already compares whole states. I deliberately leave head and time out of the turn checks. move already guarantees that currentTime rose, and I do not know from these lines whether head runs during a turn.

test2Turn becomes two calls, sign 1 for LEFT and sign -1 for RIGHT. These are the same signs as the old left > 0 and right < 0. assertWalk gains an exact check that the camRot change is 0. Take a walk from camRot 5 under UP. Before, a walk that also turned by 5 would pass if the final step direction fit the final heading. Now the change of 0 to 5 in camRot fails with a message.

test3Walk already turns LEFT once, so the walk leaves the axes and both x and z move. That proves the direction formula at one heading only. I add a short loop over LEFT, LEFT, RIGHT. After each turn it walks UP and then DOWN, so the heading-following is checked at three further angles. Since a turn now also checks leon, each loop pass pins leon at the new centre from both sides. I keep the loop variable out of any lambda, so it needs no effectively-final copy.

The inert-key test becomes a helper that settles, presses one key code, holds it 300 ms, releases it, and compares the settled states exactly. That is the present FIRE body, unchanged. test4OtherKey calls it for FIRE through getKeyCode, and for Canvas.KEY_STAR and Canvas.KEY_POUND as raw codes. I avoid the digit keys. On many devices 2, 4, 6, 8 and 5 carry game actions, and 1, 3, 7, 9 may carry GAME_A to GAME_D. Testing those would be testing the device map rather than the canvas.

Two new tests fit between test4OtherKey and test5Quit in name order: test4OtherKeyWhileMoving and test4ReleaseOnly, and both sort before test5Quit. The first passes FIRE as the second action to the turn and walk helpers. move presses in order and releases in reverse, so FIRE goes down after the move key and comes up first. It is held for the whole move and released while the move key is still down. Every existing check must still hold: sign, multiples of 5 or 0.7, unchanged centre or heading, orbit and leon. If the canvas stopped all movement on any key event, the await inside move would time out.

The second new test settles, releases UP, DOWN, LEFT and RIGHT without pressing them, and sleeps 300 ms. It then requires the settled state to equal the one before. A handler that toggles flags on release, or counts presses down below zero, would start moving here.

Some edge cases need care. The exact-zero comparisons are safe only because the compared values are differences of unchanged floats. Anything derived through sin and cos keeps the existing 1e-3 tolerance. The orbit helper runs at start before any settle. With no key held, the fields should not be moving, so reading them directly is fine. Sign checks across wrap-around are not new. The old turn test already assumed camRot did not wrap within one move, and the loop in test3Walk turns by only a few steps either way. The extra turns in test3Walk and test4OtherKeyWhileMoving shift the heading for later tests. test5Quit goes through the command listener and does not depend on the heading.

I also update the comments that the move changes: move's comment now says it checks the orbit and leon, and assertWalk's says camRot stays. Nothing outside this test file calls these helpers, and the test names stay the same. Only new tests and helpers appear.

@@ -40,18 +40,19 @@
 		assertSame(canvas.world.getActiveCamera(), canvas.cam);
 		assertArrayEquals(new float[] { 0, 5, 13 }, translation(canvas.cam), 0);
 		assertTrue(canvas.running);
+		assertOnOrbit();
 		midlet.pauseApp();
 		midlet.startApp();
 		settled();
 		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+		assertTrue(canvas.running);
+		assertOnOrbit();
 	}
 
 	@Test
 	public void test2Turn() throws Exception {
-		float left = move(Canvas.LEFT)[0];
-		assertTrue(left > 0 && left % 5 == 0);
-		float right = move(Canvas.RIGHT)[0];
-		assertTrue(right < 0 && right % 5 == 0);
+		assertTurn(1, Canvas.LEFT);
+		assertTurn(-1, Canvas.RIGHT);
 	}
 
 	@Test
@@ -61,15 +62,36 @@
 		assertWalk(1, Canvas.DOWN);
 		// DOWN goes first, so no tick sees UP alone.
 		assertWalk(1, Canvas.DOWN, Canvas.UP);
+		// After further turns the walk still follows the camera's heading.
+		for (int turn : new int[] { Canvas.LEFT, Canvas.LEFT, Canvas.RIGHT }) {
+			move(turn);
+			assertWalk(-1, Canvas.UP);
+			assertWalk(1, Canvas.DOWN);
+		}
 	}
 
 	@Test
 	public void test4OtherKey() throws Exception {
+		assertStill(canvas.getKeyCode(Canvas.FIRE));
+		assertStill(Canvas.KEY_STAR);
+		assertStill(Canvas.KEY_POUND);
+	}
+
+	@Test
+	public void test4OtherKeyWhileMoving() throws Exception {
+		// FIRE goes down after the move key and comes up first, so it is held throughout.
+		assertTurn(1, Canvas.LEFT, Canvas.FIRE);
+		assertWalk(-1, Canvas.UP, Canvas.FIRE);
+		assertWalk(1, Canvas.DOWN, Canvas.FIRE);
+		assertTurn(-1, Canvas.RIGHT, Canvas.FIRE);
+	}
+
+	@Test
+	public void test4ReleaseOnly() throws Exception {
 		float[] before = settled();
-		int key = canvas.getKeyCode(Canvas.FIRE);
-		canvas.keyPressed(key);
+		for (int action : new int[] { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT })
+			canvas.keyReleased(canvas.getKeyCode(action));
 		Thread.sleep(300);
-		canvas.keyReleased(key);
 		assertArrayEquals(before, settled(), 0);
 	}
 
@@ -81,20 +103,28 @@
 		await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
-	// The centre and leon step 0.7 along sign * (sin camRot, cos camRot); time and head run.
+	// Only camRot moves, by whole steps of 5 to the sign's side; the centre stays where it was.
+	static void assertTurn(int sign, int... actions) throws Exception {
+		float[] change = move(actions);
+		assertTrue(sign * change[0] > 0 && change[0] % 5 == 0);
+		assertEquals(0, change[3], 0);
+		assertEquals(0, change[4], 0);
+	}
+
+	// The centre and leon step 0.7 along sign * (sin camRot, cos camRot); camRot stays, time and
+	// head run.
 	static void assertWalk(int sign, int... actions) throws Exception {
 		float[] change = move(actions);
+		assertEquals(0, change[0], 0);
 		double rot = Math.toRadians(canvas.camRot), distance = Math.hypot(change[3], change[4]);
 		assertEquals(sign * distance, change[3] * Math.sin(rot) + change[4] * Math.cos(rot), 1e-3);
 		assertEquals(0, Math.IEEEremainder(distance, 0.7), 1e-3);
 		assertTrue(distance > 0 && change[5] % 40 == 0 && change[6] > 0);
-		float[] leon = translation(canvas.leon);
-		assertEquals(canvas.centerX, leon[0], 1e-3);
-		assertEquals(canvas.centerZ, leon[2], 1e-3);
 	}
 
 	// Holds the keys until the camera has moved and the time has run, lets them go in reverse
-	// order, checks the camera is on its orbit once it stops and returns the change of state.
+	// order, checks the camera is on its orbit and leon on the centre once it stops and returns
+	// the change of state.
 	static float[] move(int... actions) throws Exception {
 		float[] before = settled();
 		for (int action : actions)
@@ -106,10 +136,7 @@
 		for (int i = actions.length - 1; i >= 0; i--)
 			canvas.keyReleased(canvas.getKeyCode(actions[i]));
 		float[] change = settled();
-		double rot = Math.toRadians(canvas.camRot);
-		assertEquals(canvas.centerX + 13 * Math.sin(rot), canvas.camX, 1e-3);
-		assertEquals(canvas.centerZ + 13 * Math.cos(rot), canvas.camZ, 1e-3);
-		assertArrayEquals(new float[] { canvas.camX, 5, canvas.camZ }, translation(canvas.cam), 1e-3f);
+		assertOnOrbit();
 		for (int i = 0; i < change.length; i++)
 			change[i] -= before[i];
 		return change;
@@ -119,6 +146,27 @@
 		float[] xyz = new float[3];
 		node.getTranslation(xyz);
 		return xyz;
+	}
+
+	// The active camera sits 13 from the centre at camRot and 5 up, and leon stands on the centre.
+	static void assertOnOrbit() {
+		double rot = Math.toRadians(canvas.camRot);
+		assertEquals(canvas.centerX + 13 * Math.sin(rot), canvas.camX, 1e-3);
+		assertEquals(canvas.centerZ + 13 * Math.cos(rot), canvas.camZ, 1e-3);
+		assertSame(canvas.cam, canvas.world.getActiveCamera());
+		assertArrayEquals(new float[] { canvas.camX, 5, canvas.camZ }, translation(canvas.cam), 1e-3f);
+		float[] leon = translation(canvas.leon);
+		assertEquals(canvas.centerX, leon[0], 1e-3);
+		assertEquals(canvas.centerZ, leon[2], 1e-3);
+	}
+
+	// Holding the key for a while and letting it go leaves the state as it was.
+	static void assertStill(int key) throws Exception {
+		float[] before = settled();
+		canvas.keyPressed(key);
+		Thread.sleep(300);
+		canvas.keyReleased(key);
+		assertArrayEquals(before, settled(), 0);
 	}
 
 	static float[] state() {
